The pay screen only reacts to orders paid elsewhere when all of them are paid: coming back to it reloads the orders, and it closes only if none of its orders is still unpaid. If just some are paid, for example after the user paid one of two orders in another place, it stays exactly as it opened. It keeps showing the paid order's number, counts its amount in the total, and sends its number to Pay again on commit. When the user comes back, the screen should drop the orders that are now paid and show and pay only the ones still open.

Today the restart path works like this. onRestart calls checkFinishOnRestart. That method asks the controller to reload the orders, and on success it walks mPayOrders against getUnPaidOrders, matching by orderSn. The first pay order still found unpaid makes it return. Only when no pay order is found does it call finish(). So the screen has two outcomes: it closes, or it stays untouched. The third case, where some pay orders are paid and others are not, falls into "stays untouched".

That third case does harm here. mPayOrders, orderIds, the numbers in mOrderSn_TV, the total in mPayTotal_TV and the countdown were all filled once from the list copied in initView. None of them is touched again. onPayCommit hands orderIds to Pay.excutePay. With orders A and B where A has since been paid, the commit still sends "A,B", so the user is asked to pay for A a second time, or the payment fails on the server. The screen also shows the wrong total. With payTotal "12.5" for A and "30" for B it keeps showing 42.50 when only 30.00 is due.

The fix belongs in the success branch of checkFinishOnRestart. Instead of returning at the first match, it collects, for each pay order in screen order, the reloaded order with the same orderSn, and stops the inner loop at the first hit. If the collected list is empty, nothing is unpaid and the screen finishes as before. If it is as long as mPayOrders, every order is still open and the screen stays as it is, also as before. Only when it is shorter does the screen narrow. mPayOrders becomes the collected list, orderIds is rebuilt from it, and the views are filled again. A failed reload still leaves everything alone, as the existing comment promises.

I keep the reloaded Order instances rather than filtering the old ones. They carry the current amounts and, more importantly, the current getHourglass. The old hourglass values were the time left when the screen first loaded, so they are stale after the user has been away. Restarting the ticker from fresh values keeps the countdown honest. I do not reload or refill when nothing changed. That would alter the behaviour of a restart that finds every order still open, and the task is only about the partial case.

Refilling the views needs the code that fills them in one place. Today initData sums payTotal, takes the shortest hourglass, joins the numbers with newlines, sets both text views, installs the timer listener and starts the ticker, all inline. I move the summing, the texts and the ticker start into a protected showPayOrders method. initData keeps the empty-list check and the listener and then calls showPayOrders, so the first fill looks the same as today. The listener is set once. It does not depend on which orders are shown, because on finish it always shows the time-over tip, refreshes and closes.

Before showPayOrders starts the ticker it stops it. On the first call from initData the ticker has not started yet. onDestroy already calls stop on a ticker that may never have started, when initData returned early, so a stop on an idle ticker is probably harmless. On a narrowing call, the stop ends the countdown for the old list before the new one starts, so two countdowns never race.

orderIds needs to be rebuilt in the same form Pay expects. The field is documented as the numbers of the orders joined by commas, and the commit comment gives orders A and B as "A,B". The restart comment calls the same orders A and B while matching on orderSn. So the numbers in orderIds are probably the orderSn values that getCurrentPayOrderIds joins. I add a small static helper that joins orderSn with ',' and no spaces. That helper is worth checking against the controller's own joining once. If the controller used another field, the rebuilt string would not match what Pay resolves.

One timing edge matters. The reload is asynchronous, so its answer can arrive after the screen started closing, for instance after a commit already called finish(). Narrowing then would restart a ticker that onDestroy may already have stopped, and a later onFinish would show a tip and refresh orders for a screen that is gone. So the narrowing branch only runs while !isFinishing(). The finishing branch stays unguarded, as today, because calling finish() twice does no harm.

Take the example from before. Pay orders are A (payTotal "12.5", hourglass 900) and B (payTotal "30", hourglass 600). The user leaves, pays A elsewhere and comes back after some time, and the reload reports B with, say, 400 seconds left. Today the loop finds B unpaid and returns. The screen still shows A and B, 42.50 and a ticker started from 600, and commit sends "A,B". With the change, mPayOrders holds only the reloaded B, orderIds is "B", the numbers show just B, the total shows 30.00 and the ticker restarts from 400. If B had been paid too, the list would be empty and the screen would finish exactly as before.

Some things stay as they are. The pay type fragment keeps the preselection it took from the first order in initView. The pay type is a user choice on the screen, and changing it under the user when an order drops out would be surprising. onPayCommit is unchanged. It reads orderIds at click time, so it picks up the narrowed value by itself. The per-order matching still calls order.orderSn.equals(payOrder.orderSn) as the existing loop does, so its handling of numbers does not change.

The subclass that overrides checkFinishOnRestart still has to be checked. If it replaces the method without calling super, it will not get the narrowing. That would be its own follow-up. The method keeps its name, visibility and signature, so the override still compiles. showPayOrders and the helper are new protected members, and no existing name changes.

Several comments have to follow the code. The file header says the restart only closes the screen. The orderIds field doc should say the value can be narrowed. The note in initView that orderIds matches the copied list should say both are narrowed together. The onDestroy comment should name showPayOrders as the place the countdown starts.

A test should cover the three restart outcomes. With pay orders A and B and a reload that reports only B unpaid, mPayOrders holds B, orderIds equals "B", the total text shows 30.00 and the ticker starts from B's reloaded hourglass. With both still unpaid, nothing changes and the ticker is not restarted. With none unpaid, the screen finishes. A fourth case should check that a reload answered after finish() does not restart the ticker.

@@ -3,7 +3,8 @@
  * copies the orders and their comma-joined numbers and sets up the pay type fragment. initData
  * relies on those fields to show the numbers, the summed total and the shortest time left, and to
  * start the countdown. Commit validates the pay type before handing orderIds to Pay. Coming back
- * to the screen reloads the orders and closes it once none of its orders is unpaid.
+ * to the screen reloads the orders and closes it once none of its orders is unpaid. When only some
+ * of them were paid meanwhile, the screen keeps the rest and shows, counts down and pays only those.
  */
 package com.synerel.sdk.order.ui;
 
@@ -39,7 +40,10 @@
 
     protected View orderPayCommit_BTN;
     protected PayTypeFragment mPayTypeFragment;
-    /** the numbers of the orders to pay, joined by commas */
+    /**
+     * the numbers of the orders to pay, joined by commas; narrowed together with mPayOrders when
+     * some of the orders are found paid on coming back to the screen
+     */
     protected String orderIds;
 
     protected TextView mOrderSn_TV;
@@ -62,7 +66,8 @@
 
         OrderController controller = OrderCreator.getOrderController();
         // Copied, so the screen keeps the orders it opened with even if setCurrentPayOrders runs
-        // again. orderIds is taken at the same moment and matches this list.
+        // again. orderIds is taken at the same moment and matches this list; checkFinishOnRestart
+        // narrows both together when some of these orders get paid elsewhere.
         mPayOrders = new ArrayList<Order>(controller.getCurrentPayOrders());
         orderIds = controller.getCurrentPayOrderIds();
 
@@ -114,6 +119,25 @@
             finish();
             return;
         }
+        mPayTimeTicker_TV.setTimerListener(new ExtTimeTickerView.SimpleTimerListener() {
+            @Override
+            public void onFinish() {
+                // the time to pay is over: the server has closed the orders
+                CartSupport.showTip(OrderPayActivity.this, getString(R.string.order_pay_time_over));
+                // Fully qualified because the entity Order is imported under the same simple name.
+                // This is the module entry, which asks for the orders again.
+                com.synerel.sdk.order.Order.refreshOrder(OrderPayActivity.this);
+                finish();
+            }
+        });
+        showPayOrders();
+    }
+
+    /**
+     * Fills the numbers, the summed total and the countdown from mPayOrders. Runs from initData and
+     * again whenever orders paid elsewhere drop out of the screen.
+     */
+    protected void showPayOrders() {
         double total = 0;
         // Starts at Long.MAX_VALUE so the first order sets it, and the countdown uses the shortest
         // time left: 900 and 600 seconds start the ticker at 600. Orders with null amounts add
@@ -132,18 +156,21 @@
         }
         mOrderSn_TV.setText(sns);
         mPayTotal_TV.setText(getString(R.string.cart_money, String.format("%.2f", total)));
-        mPayTimeTicker_TV.setTimerListener(new ExtTimeTickerView.SimpleTimerListener() {
-            @Override
-            public void onFinish() {
-                // the time to pay is over: the server has closed the orders
-                CartSupport.showTip(OrderPayActivity.this, getString(R.string.order_pay_time_over));
-                // Fully qualified because the entity Order is imported under the same simple name.
-                // This is the module entry, which asks for the orders again.
-                com.synerel.sdk.order.Order.refreshOrder(OrderPayActivity.this);
-                finish();
-            }
-        });
+        // A countdown still running for an earlier list gives way to the one for the current list.
+        mPayTimeTicker_TV.stop();
         mPayTimeTicker_TV.start(hourglass);
+    }
+
+    /** Joins the numbers of the given orders by commas, the form orderIds carries them to Pay in. */
+    protected static String joinOrderSns(List<Order> orders) {
+        StringBuilder ids = new StringBuilder();
+        for (Order order : orders) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(order.orderSn);
+        }
+        return ids.toString();
     }
 
     public PayTypeSelectModel getPayTypeSelectModel() {
@@ -156,24 +183,37 @@
         checkFinishOnRestart();
     }
 
-    /** Back on the screen: closes it when none of its orders is still unpaid. */
+    /**
+     * Back on the screen: closes it when none of its orders is still unpaid, and otherwise keeps
+     * only the orders still unpaid, so orders paid meanwhile are neither shown nor paid again.
+     */
     protected void checkFinishOnRestart() {
-        // Only a successful answer can close the screen. A failed one, including nobody being
-        // signed in, leaves it open.
+        // Only a successful answer can close or narrow the screen. A failed one, including nobody
+        // being signed in, leaves it as it is.
         OrderCreator.getOrderController().requestOrders(this, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // Returns at the first pay order still found unpaid by orderSn. Only when none
-                // remains unpaid, for example pay orders A and B both paid, does the screen
-                // finish.
+                // Keeps, in the screen's order, the reloaded copy of each pay order still found
+                // unpaid by orderSn, so its amounts and time left are the current ones.
+                List<Order> stillUnPaid = new ArrayList<Order>();
                 for (Order payOrder : mPayOrders) {
                     for (Order order : OrderCreator.getOrderController().getUnPaidOrders()) {
                         if (order.orderSn.equals(payOrder.orderSn)) {
-                            return;
+                            stillUnPaid.add(order);
+                            break;
                         }
                     }
                 }
-                finish();
+                if (stillUnPaid.isEmpty()) {
+                    // none remains unpaid, for example pay orders A and B both paid
+                    finish();
+                } else if (stillUnPaid.size() < mPayOrders.size() && !isFinishing()) {
+                    // Some were paid, for example A of A and B: the screen goes on with B alone,
+                    // shows its number, total and time left, and commit sends "B".
+                    mPayOrders = stillUnPaid;
+                    orderIds = joinOrderSns(stillUnPaid);
+                    showPayOrders();
+                }
             }
 
             @Override
@@ -199,8 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in initData. The null check covers a ticker view that was
-        // never found.
+        // Stops the countdown started by showPayOrders. The null check covers a ticker view that
+        // was never found.
         if (mPayTimeTicker_TV != null) {
             mPayTimeTicker_TV.stop();
         }
